Simplify how the content map from JavaScript is turned into a ContentInfo. Today the rule that id, rating and genres must not be null is written out separately for each field, and every field name appears both in the read and again inside a hand-typed message. Adding or renaming a required field means keeping those copies in step by eye. The rule and its wording should be stated once, so that parsing reads as a plain list of fields. Behaviour must not change: same exception type, same messages, same order of checks, and channel still allowed to be null.

The content parsing reads a value from the map, stores it in a local, and then calls Objects.requireNonNull on that local with a literal message. It does this for id, for rating and for genres. The three messages follow one pattern, "Content id is required", "Content rating is required" and "Content genres is required", yet nothing in the code ties them together. The comment explaining the rule sits between the first read and the first check, so it describes all three fields from a spot that belongs to only one of them.

The weakness is that a required field is expressed as two statements which must agree. The key is typed once for the read and once more within the message, and a slip in the second is silent: the code compiles, and JavaScript is told about the wrong field. With three fields this is merely awkward, but a fourth would be made by copying a pair of lines, which is exactly when such slips happen.

I want the rule to live in one small generic helper that takes the value and its key, builds the message from the key, and returns the value if it is not null. Returning the value matters, because it lets the read and the check be one expression instead of a local followed by a statement. For the two strings I add a thin helper on top that takes the map and the key, so the caller writes the key only once. Objects.requireNonNull stays underneath, so the exception is still a NullPointerException.

I considered having only the generic helper and calling it for all three fields, but then id and rating would each still repeat their key, which is half of what I am trying to remove. I also considered a matching helper for required arrays. Genres is the only array here, so that would be a method with one caller, and I prefer to let the genres parsing call the generic check directly. Its key does appear twice there, but side by side in a single expression. A loop over a list of required keys would be worse, since the values have different types and are needed as separate constructor arguments anyway.

That leads to a second small move: the genres parsing takes the map rather than an array that has already been checked. The content parsing then no longer needs a temporary array whose only purpose is to be checked and passed on. The method is private, so its signature can change freely. The empty case still returns Collections.emptyList(), and I keep it deliberately, because replacing it with a fresh ArrayList would turn an immutable result into a mutable one.

Order deserves care, because when several fields are null the first check decides which message is seen. Today id is read and checked, then rating is read and checked, then channel is read, and only then genres. I keep that sequence exactly, including channel before genres. How the map reacts to a key that is absent altogether probably depends on the React Native version, but the same getter is called with the same key at the same point, so that outcome does not move either.

Take a map with id "42", a null rating and null genres. Under the present lines id passes, and the rating check throws NullPointerException with "Content rating is required"; genres is never read. Under the new lines the string helper returns "42" for id, then reads rating, gets null, and the shared check joins "Content ", the key and " is required" into the same text. For a map with id "42", rating "12+", a null channel, an empty genres array and no duration, both versions pass null for channel, the shared empty list for genres and 0 for duration.

The message is now put together on every call, even when the value is present. That is three short concatenations per parsed content map, which I accept in return for simpler code; deferring it through a supplier would add noise for no practical gain. The native ads module passes its parameters straight into this method after its own null check, and since the public signature is untouched that call needs no attention. The explanatory comment moves up to describe the whole method, and the file header gains a remark about the shared check.

Tests should pin down the three messages literally, one null field at a time, because the text is now composed and a stray space would otherwise go unnoticed. One more case should make both rating and genres null and expect the rating message, fixing the order. A null channel should get through to the ContentInfo, and genres with two entries should arrive in the order given.

@@ -1,7 +1,8 @@
 /*
  * Converts between React Native bridge data and the ad library's types. Ad items become an array
  * of key/value maps for JavaScript, and a content map from JavaScript becomes a ContentInfo. Both
- * methods are static and keep no state.
+ * methods are static and keep no state. The content fields that must not be null share a single
+ * check, which names the offending key in its message.
  */
 package com.bratator.ads;
 
@@ -40,17 +41,16 @@
         return array;
     }
 
+    /**
+     * A null id, rating or genres throws NullPointerException with a message that names the key,
+     * and the fields are checked in that order. Channel is not checked and may pass through as
+     * null.
+     */
     public static ContentInfo parseContent(ReadableMap data) {
-        final String id = data.getString("id");
-        // A null id, rating or genres throws NullPointerException with the given message. Channel
-        // is not checked and may pass through as null.
-        Objects.requireNonNull(id, "Content id is required");
-        final String rating = data.getString("rating");
-        Objects.requireNonNull(rating, "Content rating is required");
+        final String id = requireString(data, "id");
+        final String rating = requireString(data, "rating");
         final String channel = data.getString("channel");
-        final ReadableArray genres = data.getArray("genres");
-        Objects.requireNonNull(genres, "Content genres is required");
-        final List<String> genreList = parseGenres(genres);
+        final List<String> genreList = parseGenres(data);
         // Duration is read only when the key is present, so an absent duration becomes 0 instead
         // of an error.
         final int duration = data.hasKey("duration") ? data.getInt("duration") : 0;
@@ -58,10 +58,11 @@
     }
 
     /**
-     * Copies each entry as a string, in order. An empty array returns the shared immutable empty
-     * list rather than a new ArrayList.
+     * Reads the required genres array and copies each entry as a string, in order. An empty array
+     * returns the shared immutable empty list rather than a new ArrayList.
      */
-    private static List<String> parseGenres(ReadableArray array) {
+    private static List<String> parseGenres(ReadableMap data) {
+        final ReadableArray array = requireField(data.getArray("genres"), "genres");
         if (array.size() == 0) {
             return Collections.emptyList();
         }
@@ -71,4 +72,18 @@
         }
         return genres;
     }
+
+    /**
+     * Reads a string that the content map must provide.
+     */
+    private static String requireString(ReadableMap data, String key) {
+        return requireField(data.getString(key), key);
+    }
+
+    /**
+     * Returns the value unchanged, or throws NullPointerException naming the key when it is null.
+     */
+    private static <T> T requireField(T value, String key) {
+        return Objects.requireNonNull(value, "Content " + key + " is required");
+    }
 }
